Tapping an address row twice in quick succession asks for the edit screen twice, because only the add button ignores rapid repeat taps. Rows should get the same 500 ms protection, and a quick tap on a row followed by the add button, or the reverse, should also open just one screen. Setting the device clock back must not leave these taps blocked.

The add button and the address rows both lead to `EditRefundAddressFragment.navigateWithEntity`, but only the button is protected. Its click listener is an anonymous object that keeps its own `lastClickTime` and drops any click within 500 ms of the last accepted one. `onItemClick` only checks that the position is inside `adapter.data` and then navigates every time. With row taps at 1000 and 1300, both calls go through today. That probably stacks two edit screens or makes the second navigation fail; which of the two depends on how `navigateWithEntity` treats a repeated request, and that still has to be checked.

The timestamp is local to the button's listener, so the row handler has no access to it. I could copy the same check into `onItemClick` with a second timestamp, but a row tap at 1000 followed by an add tap at 1200 would then still navigate twice, since each path would know only its own history. Both taps open the same screen, so one shared window is the right rule. I move the timestamp into a fragment property and put the decision in one small function, `acceptEditClick`, which both click handlers ask before navigating. The button listener then shrinks to a lambda, and the arguments of both `navigateWithEntity` calls stay as they are.

The boundary stays where it is for the button: a difference of 500 ms is still dropped and 501 ms is accepted. With the shared window, row taps at 1000, 1300 and 1600 give accepted, dropped and accepted. The first tap always passes because the property starts at 0 and the current time is far beyond 500. In `onItemClick` the position check stays first, so a tap on an outdated position returns before it can use up the window and block a valid tap right after it.

Moving the timestamp has one side effect. The listener object is created in `initView`, so its timestamp starts again at 0 whenever that runs, while a fragment property lives longer. If the clock is set back, the present condition `now - lastClickTime > 500` sees a negative difference and drops clicks, and a longer-lived timestamp would prolong that. I therefore reject only differences from 0 to 500. For an accepted tap at 10000 and a later one that reads 4000, the difference is -6000: the button drops that click today, and the new check accepts it. The longer life also means that someone who returns from the edit screen and taps again within 500 ms of the first tap is ignored, which seems acceptable for so short a time.

A test should pin down two quick taps on one row, a row tap followed quickly by the add button and the reverse order, differences of exactly 500 and 501 ms, and a clock that moves backwards. It should also confirm that an out-of-range position does not start the window. The vendor and shortcut screens only call `navigateTo` to open the list, so nothing changes for them.

@@ -85,21 +85,12 @@
         setupList()
         // Setup add address button
         val addButton = binding.tvAdd
-        addButton.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first click always passes the 500 ms check.
-            var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // A click within 500 ms of the last accepted one is dropped: accepted at 1000,
-                // then 1300 is ignored (300 ≤ 500) and 1600 is accepted (600 > 500).
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
-                    // No entity is passed here, only the current row count, unlike the row click
-                    // below.
-                    EditRefundAddressFragment.navigateWithEntity(navController(), adapter.data.size)
-                }
-            }
-        })
+        addButton.setOnClickListener {
+            if (acceptEditClick()) {
+                // No entity is passed here, only the current row count, unlike the row click below.
+                EditRefundAddressFragment.navigateWithEntity(navController(), adapter.data.size)
+            }
+        }
     }
 
     fun setupList() {
@@ -138,9 +129,26 @@
         viewModel.loadData()
     }
 
+    // Starts at 0, so the first click always passes the 500 ms check.
+    private var lastEditClickTime = 0L
+
+    /**
+     * Tells whether a click may open the edit screen. The add button and the rows share one window,
+     * so a click on either within 500 ms of the last accepted one is dropped: accepted at 1000,
+     * then 1300 is ignored (300 ≤ 500) and 1600 is accepted (600 > 500).
+     */
+    private fun acceptEditClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; such a click is accepted.
+        if (now - lastEditClickTime in 0L..500L) return false
+        lastEditClickTime = now
+        return true
+    }
+
     private fun onItemClick(position: Int) {
         // Positions at or past the current row count are dropped before getItem is called.
         if (position >= adapter.data.size) return
+        if (!acceptEditClick()) return
         EditRefundAddressFragment.navigateWithEntity(navController(), adapter.data.size, adapter.getItem(position))
     }
 
